The messages screen applies every page response it receives, even when paging has been restarted since that page was requested. Suppose a load-more is still running when the user pulls to refresh, the selected child changes, or a notification refetch starts. The old page can then be appended to the new list. An old failure can also wipe fresh rows, show the generic error or move the page counter back. Spinners have a similar problem: the first of several overlapping requests of one kind hides the indicator. Responses from superseded loads should be ignored, and each indicator should stay visible until its last request settles.

Every page load goes through fetchNextPageOfMessages. It clears the error view, turns on the indicator that matches the RefreshMethod, bumps currentPage and asks the use case for that page. Both callbacks capture the page number, the refresh method and the replace flag. On success the response is handed to messagesFetched. On failure the indicator is turned off, a failed load-more steps currentPage back when currentPage still equals the page, and any other failure empties the rows and shows the generic error. Nothing in these callbacks knows whether the list they are about to change is still the list that was being paged when the request went out.

Paging restarts in two places. refresh sets currentPage to 0 and asks for page 1 with replacement. The notification refetch also resets currentPage to 0 before refetching the pages it had. Neither restart stops or marks the requests already in flight. The only protection today is the page == currentPage check that guards hasMore. That check keeps a late page from overwriting the paging flag, but the page's contents are still merged into the list.

Here is a concrete case. The list holds page 1 and a load-more for page 2 is running, so currentPage is 2. The selected child changes and refresh sets currentPage to 0, then asks for page 1, leaving currentPage at 1. The new page 1 arrives first and replaces the list. Then the old page 2 arrives. Since page 2 is not equal to currentPage 1, hasMore is left alone. shouldReplaceData is false, though, so its communications that are not equal to anything held are appended to the end of the new list, and rows are built for them as well. The fetch probably depends on the selected child, so this mixes two children's messages on one screen.

Failures go wrong in a similar way. Take the same start: page 2 is in flight, refresh sets currentPage to 1, and the user scrolls and triggers a new load-more for page 2, so currentPage is 2 again. If the old page 2 now fails, currentPage == page holds, and the counter drops to 1 even though the live page 2 request is fine. When that request succeeds, its page 2 no longer equals currentPage 1, so hasMore is not updated from it. The next load-more then asks for page 2 again. A stale refresh failure is worse. It is not a load-more, so it empties the rows and puts the generic error over a list that a newer request has just filled.

The indicators have their own problem. updateLoading is called with true on every request and false on every response, per method. With two overlapping full-screen loads, say a refresh from the child change followed by one from the retry button, the first response hides the spinner while the second is still running. The notification refetch starts one PULL_TO_REFRESH fetch per page, so the pull-to-refresh indicator goes away when the first page comes back rather than the last.

For the stale responses I want a generation number. A loadGeneration counter goes up whenever paging restarts, and fetchNextPageOfMessages captures it next to page. When either callback runs and the captured value no longer matches, the response belongs to a list that has been reset and is settled without calling messagesFetched. It also does not step currentPage back and does not clear rows or show an error.

Comparing page numbers cannot replace this, because page numbers repeat across restarts, which is exactly the failure case above. Guarding with isRefreshing does not fit either: it only covers the notification path and drops new signals rather than old responses. Cancelling in-flight requests would be neater, but nothing in this class holds on to the promises from loadMore or refresh, and I would rather not rely on cancellation semantics of the promise type that the file does not already use. A counter only needs integers and one comparison.

The counter goes up in refresh right before currentPage is reset, after the organisation check. If that check fails, nothing is fetched and paging does not restart. In the notification refetch it goes up next to the existing currentPage reset, before the fetches are created, so those fetches capture the new value. A load-more that was running when the signal came in is superseded as well. Its page is among the ones the refetch requests again anyway, because the refetch's page count is taken from currentPage, which already counts that in-flight page.

A superseded request's promise has to resolve, not reject. The fetch documentation says failures are rejected so that promiseWhenAll in the refetch sees them. If a refresh supersedes a running refetch and one of the refetch's stale requests then fails, rejecting would send the refetch down its error path for a failure that no longer matters. Resolving lets the refetch finish its normal path, which rebuilds rows from the model list that the newer load maintains. I am rewriting the documentation comment to say that only failures of a current request are rejected.

For the indicators I keep updateLoading as the single place that knows which widget belongs to which method. Two small methods sit in front of it and count running requests per RefreshMethod in an EnumMap. beginLoading increments the count and shows the indicator as before. endLoading decrements it, never below zero, and hides the indicator only when the count reaches zero. Stale responses still call endLoading. This matters because their indicator must be released even though their data is dropped; otherwise a superseded load-more would leave its activity indicator shown for good. EnumMap needs java.util.EnumMap and java.util.Map imports.

With these changes the first example goes differently. The old page 2 carries generation 1 while loadGeneration is 2, so it is dropped. The LOAD_MORE count goes from 1 to 0 and that indicator hides, and the list keeps only the new child's page 1. In the failure example the stale page 2 error leaves currentPage at 2. The live page 2 then updates hasMore, because page 2 equals currentPage 2. With two overlapping full-screen loads, the count goes 2, then 1 with the spinner still shown, then 0 with it hidden.

Some behaviour stays as it is. Current-generation failures still empty rows and show the generic error, except for load-more. Current-generation load-more failures still step the counter back. hideError is still called at the start of every fetch. Requests within one generation are still applied in whatever order they arrive, which is what the page 1 insert-at-front rule in messagesFetched expects. One interaction is left alone: while a refetch is running, retainUpdate is still true. A refresh response arriving in that window then updates only the model list, and the refetch's final rebuild puts it on screen.

A test should stub fetchMessages with promises it resolves by hand. It should start a load-more, call refresh, then resolve the new page 1 followed by the old page 2, and assert that the rows equal page 1 and that the load-more indicator ends hidden. A second case fails the stale page 2 after a new load-more has been issued and checks that the next load-more asks for page 3. A third starts two full-screen loads and asserts the spinner is still visible after the first settles and hidden after the second.

@@ -6,7 +6,9 @@
  * far inside a view model transaction. The child-selection subscription is set up on first
  * appearance, while the notification subscription is renewed on each didAppear and cancelled on
  * didDisappear. configure must run before the screen appears, since every path uses the view model
- * and context it stores.
+ * and context it stores. Each restart of paging starts a new generation of requests, and responses
+ * from an older generation are settled without touching the list, the page counter or the error
+ * view. Each loading indicator stays up until the last request started for it has settled.
  */
 package ca.quavavia.mozaik.portail.viewmodel.messages;
 
@@ -34,7 +36,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -81,6 +85,16 @@
      */
     private int currentPage = 0;
     /**
+     * Incremented each time paging restarts (refresh or notification refetch). A response is only
+     * applied if it was requested under the generation that is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests still running per refresh method, so an indicator is only hidden once
+     * every request started for it has settled.
+     */
+    private final Map<RefreshMethod, Integer> pendingLoads = new EnumMap<>(RefreshMethod.class);
+    /**
      * Starts true so the first didAppear loads; set again when the selected child changes while
      * the screen is hidden.
      */
@@ -195,6 +209,9 @@
                         viewModelController.retainUpdate = true;
                         viewModelController.messagesViewModel.startMessagesTransaction();
                         viewModelController.currentPage = 0;
+                        // Starts a new generation so a load-more still in flight from before the
+                        // signal cannot add its page on top of the refetched ones.
+                        viewModelController.loadGeneration++;
 
                         List<SCRATCHPromise<SCRATCHNoContent>> promises = new ArrayList<>();
                         for (int i = 0; i < currentIteration; i++) {
@@ -258,6 +275,8 @@
             return;
         }
         // Reset so the fetch below asks for page 1, and passing true makes it replace the list.
+        // The new generation makes any page still in flight from before this point be ignored.
+        loadGeneration++;
         currentPage = 0;
         fetchNextPageOfMessages(refreshMethod, true);
     }
@@ -279,24 +298,59 @@
     }
 
     /**
+     * Shows the indicator for refreshMethod and counts the request as running.
+     */
+    private void beginLoading(RefreshMethod refreshMethod) {
+        pendingLoads.put(refreshMethod, pendingLoads.getOrDefault(refreshMethod, 0) + 1);
+        updateLoading(true, refreshMethod);
+    }
+
+    /**
+     * Counts one request of refreshMethod as settled and hides its indicator only once no other
+     * request of the same method is still running.
+     */
+    private void endLoading(RefreshMethod refreshMethod) {
+        int pending = Math.max(pendingLoads.getOrDefault(refreshMethod, 0) - 1, 0);
+        pendingLoads.put(refreshMethod, pending);
+        if (pending == 0) {
+            updateLoading(false, refreshMethod);
+        }
+    }
+
+    /**
      * Shared by refresh, loadMore and the notification refetch. The resolved promise carries no
-     * data, since results go through messagesFetched. Failures are passed on as a rejected promise
-     * so promiseWhenAll in the notification refetch sees them.
+     * data, since results go through messagesFetched. Failures of a request that is still current
+     * are passed on as a rejected promise so promiseWhenAll in the notification refetch sees them.
+     * A request made before the latest restart of paging is settled without touching the list,
+     * the page counter or the error view, and its promise resolves.
      */
     private SCRATCHPromise<SCRATCHNoContent> fetchNextPageOfMessages(RefreshMethod refreshMethod, boolean shouldReplaceData) {
         hideError();
-        updateLoading(true, refreshMethod);
+        beginLoading(refreshMethod);
 
         // page is kept in a local so both callbacks work with the page this request asked for,
         // even if currentPage moves on before the response.
         int page = currentPage + 1;
         currentPage = page;
+        // The generation is captured the same way, so a response can tell whether paging was
+        // restarted while it was in flight.
+        int generation = loadGeneration;
         return messagesUseCase.fetchMessages(page).onSuccessReturn(communicationsResponse -> {
-            updateLoading(false, refreshMethod);
+            endLoading(refreshMethod);
+            if (generation != loadGeneration) {
+                // The page belongs to a list that has since been reset; merging it would mix old
+                // and new results.
+                return SCRATCHPromise.resolved(new SCRATCHNoContent());
+            }
             messagesFetched(communicationsResponse, shouldReplaceData, page);
             return SCRATCHPromise.resolved(new SCRATCHNoContent());
         }).onErrorReturn(error -> {
-            updateLoading(false, refreshMethod);
+            endLoading(refreshMethod);
+            if (generation != loadGeneration) {
+                // A superseded failure neither steps the counter back nor clears the rows of the
+                // list that replaced it.
+                return SCRATCHPromise.resolved(new SCRATCHNoContent());
+            }
             // A failed load-more steps the counter back, so the next one asks for the same page.
             if (refreshMethod == RefreshMethod.LOAD_MORE && currentPage == page) {
                 currentPage--;
